A refresh of the API table that fails partway damages the table in use. The old entries are already gone by then, so names that worked a moment ago stop resolving. If nothing had been looked up before the refresh, the saved table is never read either.

A refresh should take effect completely or not at all, including when saving fails. Lookups should keep answering from the previous table until the new one is saved, and simultaneous first lookups should load the saved table only once. Successful refreshes, the initial info entry and the saved data stay as they are.

The table lives in one mutable map that putAll reworks in place. It creates the map if the field is null, clears it, constructs an Api for each incoming pair, and only then hands the result to putApis. The write lock hides the intermediate states from readers while that runs, but it undoes nothing. If constructing an entry throws, the lock is released and whatever the map holds at that moment becomes the table everyone reads.

Suppose the map holds SYNO.API.Info and SYNO.Chat.User, and a refresh arrives with a good SYNO.Chat.Post first and an entry whose Api construction throws second. Today the map ends up with SYNO.Chat.Post alone, so get("SYNO.Chat.User") returns null, while the preferences still contain the old table because putApis is never reached. With the new code the exception leaves putAll before the field is touched, and get("SYNO.Chat.User") returns the same entry as before.

The case where nothing has been looked up yet is worse. putAll assigns an empty HashMap to the field before filling it, so if the very first entry fails, the field is non-null and empty. From then on get skips its loading branch, since that branch runs only for a null field, and every name gives null although a good table may be sitting in the preferences. The info entry is not seeded either. The account code uses SYNO.API.Info to fetch the full list, so this probably blocks the very request that would repair the table. In the new code the field stays null after such a failure, and the next get loads the saved table normally.

There is a smaller weakness in get itself. It tests the field for null outside any lock, the field is not volatile, and the test is not repeated once the write lock is held. Two threads arriving together can both see null, and the second then reads the preferences again and overwrites what the first one set, or what a putAll set while it waited. The contents are usually equal, but the work is wasted and the assignment has no business happening.

All of this comes from editing shared state in place, so I want to stop doing that. The field becomes a volatile reference to a read-only Map that is never altered once assigned. putAll fills a private HashMap first, saves it, and assigns it last. Loading moves into a small private function that checks the field again under a lock before it reads anything. A lookup then needs only one read of the field and one map access.

I considered keeping the read-write lock and merely building the new map inside the write section. That would cure the half-filled table, but the unlocked null test would still need a volatile field and a second check, and at that point the read lock protects nothing, because a published map does not change. A plain monitor around loading and replacing is enough. The visible consequence is that a lookup made while a refresh is saving no longer waits; it answers from the previous table, which is a complete and consistent one.

The order of saving and assigning deserves care. In putAll I save first, so if putApis throws, lookups stay on the old table instead of running on one that was never stored. When seeding the info entry I keep the present order, memory first and then putApis, so a failed save there still surfaces once and the next lookup still finds the entry. I also copy a non-empty stored map on loading, because the preferences helper may hold on to the object it returns and the new scheme relies on nobody else changing it.

On the successful path the results stay put. A refresh with SYNO.Chat.User as ApiVo(3, 1, "entry.cgi", "JSON") still leaves exactly that one name in the table, and the info entry is still dropped when the incoming data lacks it, since the new map starts empty. An empty or absent stored table still gets SYNO.API.Info with versions 1 and 1 and is saved. The signatures of get and putAll do not change, so callers need no adjustment.

Tests should pin the failures. One should make putApis throw during a refresh and check that an earlier name still resolves and the new one does not. Another should fail a refresh on a fresh manager and then expect a stored name to be found. If a bad entry can be produced, for instance by a null value slipped in from Java, the mid-way case deserves its own check. A test that starts several first lookups at once could count reads of the stored table and expect one.

@@ -1,8 +1,8 @@
 /*
  * Resolves API names to their version range and path, using a map loaded lazily from
- * PreferencesHelper and saved back after each change. get loads the map under the write lock on
- * first use, then reads it under the read lock; support and retrieve build on get. putAll replaces
- * the whole map from ApiVo data, and retrieve adapts an entry to the ApiRetriever type.
+ * PreferencesHelper and saved back after each change. get loads the map on first use and then
+ * reads it without a lock; support and retrieve build on get. putAll swaps in a whole new map
+ * made from ApiVo data, and retrieve adapts an entry to the ApiRetriever type.
  */
 package com.zalvono.dschat.data
 
@@ -11,34 +11,34 @@
 import com.zalvono.dschat.data.vo.ApiVo
 import com.zalvono.sylib.syapi.webapi.net.ApiRetriever
 import java.util.HashMap
-import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.inject.Inject
-import kotlin.concurrent.read
-import kotlin.concurrent.write
 
 class ApiManager @Inject constructor(private val mPreferencesHelper: PreferencesHelper) : ApiRetriever {
 
-    private var map: MutableMap<String, Api>? = null
+    // A map is never changed once it is assigned here; an update assigns a new one.
+    @Volatile
+    private var map: Map<String, Api>? = null
 
-    private val readWriteLock = ReentrantReadWriteLock()
+    // Held while the map is loaded or replaced, not while it is read.
+    private val updateLock = Any()
 
 
-    operator fun get(name: String): Api? {
-        if (map == null) {
-            // Read the cache at first.
-            readWriteLock.write {
-                map = mPreferencesHelper.apis ?: HashMap()
-                // An empty stored map gets the info API entry and is saved, so looking up that
-                // entry works before putAll has ever run.
-                if (map != null && map!!.isEmpty()) {
-                    map?.put(API_INFO_API, Api(API_INFO_API, 1, 1, API_INFO_PATH, ""))
-                    mPreferencesHelper.putApis(map)
-                }
+    operator fun get(name: String): Api? = (map ?: load())[name]
 
+    private fun load(): Map<String, Api> {
+        synchronized(updateLock) {
+            // Another thread may have set the map while this one waited.
+            map?.let { return it }
+            val stored = mPreferencesHelper.apis
+            if (stored != null && stored.isNotEmpty()) {
+                return HashMap(stored).also { map = it }
             }
-        }
-        readWriteLock.read {
-            return map?.get(name)
+            // An empty stored map gets the info API entry and is saved, so looking up that
+            // entry works before putAll has ever run.
+            val seed = hashMapOf(API_INFO_API to Api(API_INFO_API, 1, 1, API_INFO_PATH, ""))
+            map = seed
+            mPreferencesHelper.putApis(seed)
+            return seed
         }
     }
 
@@ -49,16 +49,15 @@
     }
 
     fun putAll(all: Map<String, ApiVo>) {
-        readWriteLock.write {
-            if (map == null) {
-                map = HashMap()
-            }
-            // Clearing first drops every name missing from all, including the seeded info entry.
-            map?.clear()
-            all.forEach { name, vo ->
-                map?.put(name, Api(name, vo))
-            }
-            mPreferencesHelper.putApis(map)
+        // Starting empty drops every name missing from all, including the seeded info entry.
+        val fresh = HashMap<String, Api>()
+        all.forEach { name, vo ->
+            fresh[name] = Api(name, vo)
+        }
+        synchronized(updateLock) {
+            // Assigned last, so a failure up to here leaves the previous map in use.
+            mPreferencesHelper.putApis(fresh)
+            map = fresh
         }
     }
 
